The file-system rights cell shows only the eight rights it knows by name. Any other bit in the mask vanishes: a mask of 0x4 looks exactly like no rights at all, and 0xC looks the same as 0x8. An administrator reading the table cannot tell that the stored value holds something the display does not account for.

When a mask carries bits outside the eight named rights, the cell should show those leftover bits in hex after the usual initials, styled as set. Cells whose masks hold only named rights must render as they do now.

The cell turns a rights bitmask into a row of initials, one per right, each styled on or off. Its own class comment says that render writes one td with eight spans in a fixed order, and the comment at the Create block admits the consequence: no branch tests bit 0x4, so setting it changes nothing in the output. The same has to hold for anything above the highest named bit, because a span depends only on whether its own right's bit is set.

That makes the display lossy for input the constructor accepts without complaint. The parameter is a plain long, so any of its 64 bits can arrive here. A mask of 0x4 prints eight spans in the off style, exactly what 0 prints, and the reader concludes that nothing is granted. A mask of 0xC prints Create as on and the other seven as off, exactly what 0x8 prints. In both cases the cell states something about the stored value that is not quite true, and nothing hints that a bit was dropped.

I want the leftover bits to be visible in the same cell, after the eight initials. The natural form is one more span, written only when something is left over. It uses the righton class because those bits are set, and it has no off form: an absent unknown bit is the normal case and deserves no mark at all. Putting it last keeps the eight initials in the positions people are used to scanning.

The text in that span is the leftover value in hex, such as 0x4. I considered a localized description like the Enabled and Disabled ones the other spans carry, but that needs a new BaseResources key in every language, and I have no such key to call on. A hex number reads the same in every locale and is what someone would compare against the raw mask anyway. I use it for title and alt too, so the extra span has the same shape as its neighbours.

Rejecting the mask in the constructor is the other obvious answer, and I don't like it. The rights table builds this cell with a mask, a text value and a context, and an exception for one odd bit would probably cost the user the whole page instead of one detail. Masking the bits off in the constructor is worse still, since getRights is documented as returning the stored mask unchanged. So the stored field stays as it is and only the output gains information.

To find the leftovers I need the union of the bits render already tests: 0x100, 0x1, 0x2, 0x8, 0x10, 0x80, 0x40 and 0x20, which comes to 0x1fb. I keep it as a private constant written out bit by bit in display order, so it can be checked against the blocks of render one after the other. The risk is drift: if someone adds a ninth named right and forgets the constant, that right appears both as an initial and in hex. That failure is visible rather than silent, and the comment on the constant says the two belong together.

With the constant in place, 0xC and not 0x1fb gives 0x4, so the cell prints Create as on, the other seven as off, and then a span reading 0x4. A mask of 0x203 prints Read and Write as on and then 0x200. A mask of 0x3 leaves nothing over, the helper returns before printing, and the output is the eight spans followed by the closing td, as today. Zero behaves the same way.

Negative values deserve a thought, because the type allows them. A mask of -1 has every bit set, so all eight rights show as on today and the cell looks like a perfectly ordinary full grant. Afterwards the same eight are on, followed by 0xfffffffffffffe04. That is long, and the nowrap on the td keeps it on one line, but it is the honest result and makes an impossible mask stand out at once. The constant is a long and toHexString treats its argument as unsigned, so no minus sign or truncated value can appear.

Several comments stop being true once this is in. The class comment speaks of a td holding eight spans, the Create comment says bit 0x4 changes nothing, and the comment before the closing td says all eight spans sit between the tags as if there were never more. Each has to describe the extra span. The render comment about two lookups per right stays correct, but it is worth adding that leftover bits need no lookup at all.

A test should render into a PrintWriter over a StringWriter and pin down three things: a mask of 0x1fb yields exactly eight spans and no hex text, 0x4 yields eight off spans and then one righton span with 0x4 before the closing td, and 0x1ff yields eight on spans plus that same 0x4. It should also check that getRights still returns 0x1ff in the last case, so nobody later trims the field instead of the display.

@@ -2,9 +2,11 @@
  * Renders a table cell that shows a file-system rights bitmask as a row of localized initials, one
  * per right, each styled on or off. The constructor stores the mask and a page context; render
  * reads the locale from that context for every string it looks up in BaseResources. render writes
- * one td holding eight spans in a fixed order: Supervisor, Read, Write, Create, Erase, Modify,
- * FileScan, AccessControl. A span's class and its title/alt text depend on whether that right's
- * bit is set. getRights returns the stored mask unchanged.
+ * one td that opens with eight spans in a fixed order: Supervisor, Read, Write, Create, Erase,
+ * Modify, FileScan, AccessControl. The class and the title/alt text of these spans depend on
+ * whether that right's bit is set. If the mask also holds bits that belong to none of the eight
+ * rights, one more span follows and shows those bits in hex. getRights returns the stored mask
+ * unchanged.
  */
 package com.novell.emframe.fw;
 
@@ -16,6 +18,13 @@
 import java.io.PrintWriter;
 
 public class FSRightsTableCell extends TableCell {
+	/**
+	 * Every bit that has its own initial in render, listed in display order: Supervisor, Read,
+	 * Write, Create, Erase, Modify, FileScan, AccessControl. A right added to render must be added
+	 * here as well, or its bit is also reported as an unnamed one.
+	 */
+	private static final long NAMED_RIGHTS = 0x100 | 0x1 | 0x2 | 0x8 | 0x10 | 0x80 | 0x40 | 0x20;
+
 	/**
 	 * Bitmask tested one bit at a time in render; for example 0x3 shows Read and Write as on and
 	 * the other six rights as off.
@@ -43,10 +52,12 @@
 	
 	/**
 	 * Each right costs two lookups: its initial, which is the same whichever branch runs, and an
-	 * Enabled or Disabled description used for both title and alt.
+	 * Enabled or Disabled description used for both title and alt. Bits outside the eight rights
+	 * need no lookup, because they are shown as a hex number.
 	 */
 	public void render(PrintWriter out, TableCellContext context){
-		// nowrap keeps all eight initials on one line inside the cell.
+		// nowrap keeps all eight initials, and any hex value after them, on one line inside the
+		// cell.
 		out.println("<td class=\"myDataCell\" nowrap>");
 		String initial = eMFrameUtils.getLocalizedString("BaseResources", "Template.Rights.Supervisor.Initial",
 				pContext.getLocale());
@@ -89,7 +100,8 @@
 		
 		initial = eMFrameUtils.getLocalizedString("BaseResources", "Template.Rights.Create.Initial",
 				pContext.getLocale());
-		// Create is bit 0x8; no branch tests bit 0x4, so setting it changes nothing in the output.
+		// Create is bit 0x8; bit 0x4 belongs to no named right, so it has no initial and is left to
+		// renderUnnamedRights.
 		if ((rights & 0x8) == 0x8){
 			String localized = eMFrameUtils.getLocalizedString("BaseResources", "Template.Rights.Create.Enabled", 
 					pContext.getLocale());
@@ -149,7 +161,25 @@
 					pContext.getLocale());
 			out.println("<span class=\"rightoff\" title=\""+localized+"\" alt=\""+localized+"\">" + initial + "&nbsp;</span>");
 		}
-		// Closes the td opened at the start; all eight spans always sit between the two tags.
+		renderUnnamedRights(out);
+		// Closes the td opened at the start; all eight spans, and the one for unnamed bits if there
+		// is one, sit between the two tags.
 		out.println("</td>");
 	}
+
+	/**
+	 * Writes one span with the bits of the mask that none of the eight named rights covers, and
+	 * writes nothing if there are none. For example 0xC leaves 0x4 over, since 0x8 is Create.
+	 */
+	private void renderUnnamedRights(PrintWriter out){
+		long unnamed = rights & ~NAMED_RIGHTS;
+		if (unnamed == 0){
+			return;
+		}
+		// Hex reads the same in every locale. toHexString takes the value as unsigned, so a
+		// negative mask prints its high bits and no minus sign.
+		String hex = "0x" + Long.toHexString(unnamed);
+		// These bits are set, so the span is always styled on.
+		out.println("<span class=\"righton\" title=\""+hex+"\" alt=\""+hex+"\">" + hex + "&nbsp;</span>");
+	}
 }
